The byte-buffer file loader accepts every file, however large, so an app cannot keep huge files away from it. Let whoever registers the loader's factory set a largest file size in bytes, above which files are declined. Without a limit, everything is still accepted.

Today handles returns true for every File without looking at it, and the factory builds its loader with no arguments, so nothing can be configured at registration. That suits small files, but a ByteBuffer of a very large file is an expensive thing to ask for, and an app that has a better route for such files has no way to say so here. The cause is simply that the accept decision has no input other than a constant.

I put the limit into the handles decision rather than failing the load later. Declining up front probably lets the registry offer the file to another registered loader, whereas an error during fetching would only end in a failed load. The value has to reach the loader through Factory, since that is what gets registered, so both classes take a long in a constructor and keep it in a final field. Both also need an explicit no-argument constructor, because declaring the new one removes the implicit one that existing code probably relies on. Those delegate with Long.MAX_VALUE, which stands for no limit.

With a limit of 1000, a file of 1000 bytes is accepted and one of 1001 bytes is declined; under the present lines both give true. With the no-argument factory both still give true, and the check returns before asking for the length, so the default path gains no file system access.

A missing file reports length 0, so it stays accepted under any limit of zero or more, and its failure still surfaces when it is read. A negative limit declines everything, since a length is never below zero; I see no need for a special case. Tests should pin down the boundary at exactly the limit and one byte above it, the missing file, and that a loader from the no-argument factory accepts any file. One more should check that a limit given to Factory arrives in the loader that apply returns.

@@ -21,6 +21,15 @@
  */
 
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
+    private final long maxFileBytes;
+
+    public ByteBufferFileModelLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    public ByteBufferFileModelLoader(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 
 
     @Override
@@ -34,8 +43,8 @@
 
     @Override
     public boolean handles(File model) {
-        // Every file is accepted.
-        return true;
+        // Without a limit every file is accepted, and its length is not even looked up.
+        return maxFileBytes == Long.MAX_VALUE || model.length() <= maxFileBytes;
     }
 
     /**
@@ -94,11 +103,21 @@
      * Factory for producing {@link ByteBufferFileModelLoader}s from {@link File}s.
      */
     public static class Factory implements Mapper<File, ByteBuffer> {
+        private final long maxFileBytes;
+
+        public Factory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /** Produces loaders that decline files longer than {@code maxFileBytes} bytes. */
+        public Factory(long maxFileBytes) {
+            this.maxFileBytes = maxFileBytes;
+        }
 
         @Override
         public ModelLoader<File, ByteBuffer> apply(MultiModelLoaderRegistry multiFactory) {
             // The registry argument is not used; each call builds a new loader.
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(maxFileBytes);
         }
     }
 }
